When an image overlay's drawn area lands a pixel or two off the screen edge, its layout code pulls it onto that edge. That rule is spelled out four times, once per side, so the sides can drift apart unnoticed and the code is hard to check. State the rule once and apply it to all four sides, with drawing results exactly as they are today.

At the end of updateRects, each side of _canvasBitmapRect goes through the same expression: take the absolute difference from the matching side of _screenRect, compare it with fuzziness, and assign either the screen value or the side's own value. The only thing that varies is the side name, yet that name appears five times in each copy, and the ternaries wrap in the middle of the comparison. A top that slipped in where a left belongs would compile and look normal. The worked example in the comment describes one side, and a reader has to confirm by eye that the other three behave alike.

The rule needs only two integers, the drawn edge and the screen edge, so I will put it in a small private static method, snapToScreenEdge, placed just ahead of updateRects. A loop over the sides is no good because Rect exposes them as separate fields, and passing both rectangles to a helper would only move the four copies elsewhere. With two plain ints the method touches no view state, and each side becomes one short line where a mismatched pair stands out. The tolerance and the 398-against-400 example belong with the rule, so both go there.

The four results can go into _canvasBitmapRect through a single set call. That is safe even though the rectangle is both source and target: Java evaluates all four arguments before set runs, and no side's result depends on another side. Take a screen rectangle of (0, 0, 400, 300) and drawn bounds of (1, -2, 398, 297). Today left differs by 1 and becomes 0, top differs by 2 and becomes 0, right differs by 2 and becomes 400, while bottom differs by 3, which is not under 3, and stays 297. The new lines make the same comparisons and also give (0, 0, 400, 297). Bounds of (5, 5, 390, 290) come through untouched either way.

The enclosing condition also uses a literal 3, for how far the asset size may differ from the crop box. I am leaving that alone. It answers a different question, namely whether clipping has occurred, and tying it to the snapping distance would suggest that the two must change together. The copy into _overlayRect still follows the snapping, so the background bands keep meeting the bitmap. Nothing public moves, and the factory that builds these views for thumbnails and full content needs no adjustment.

A test should pin the boundary on every side: a difference of 2 snaps, a difference of 3 does not, and a negative offset behaves like a positive one. Since the method is private, the natural route is to draw the view with matching overlay, asset and crop sizes under ISOMORPHIC scaling and check the destination rectangle handed to the canvas. That probably needs an Android-aware test setup, because Rect is a platform class.

@@ -237,6 +237,15 @@
     }
 
     /**
+     * Returns screenEdge when edge lies within 2 pixels of it, and edge itself otherwise. A right
+     * edge of 398 with a screen right of 400 differs by 2, which is under 3, so it becomes 400.
+     */
+    private static int snapToScreenEdge(int edge, int screenEdge) {
+        int fuzziness = 3;
+        return Math.abs(edge - screenEdge) < fuzziness ? screenEdge : edge;
+    }
+
+    /**
      * Refreshes the crop box, then sets _overlayRect to the fitted content area and
      * _canvasBitmapRect to the area where the bitmap is drawn.
      */
@@ -300,21 +309,12 @@
                 && _overlayDimensions.equals(_assetDimensions)
                 && Math.abs(_assetDimensions.width - _cropBox.width()) < 3
                 && Math.abs(_assetDimensions.height - _cropBox.height()) < 3) {
-            // Edges within 2 pixels of the screen edge snap onto it: a right edge of 398 with a
-            // screen right of 400 differs by 2, which is under 3, so it becomes 400.
-            int fuzziness = 3;
-            _canvasBitmapRect.left = Math.abs(_canvasBitmapRect.left - _screenRect.left) <
-                    fuzziness ? _screenRect.left :
-                    _canvasBitmapRect.left;
-            _canvasBitmapRect.top = Math.abs(_canvasBitmapRect.top - _screenRect.top) <
-                    fuzziness ? _screenRect.top :
-                    _canvasBitmapRect.top;
-            _canvasBitmapRect.right = Math.abs(_canvasBitmapRect.right - _screenRect.right) <
-                    fuzziness ? _screenRect.right :
-                    _canvasBitmapRect.right;
-            _canvasBitmapRect.bottom = Math.abs(_canvasBitmapRect.bottom - _screenRect.bottom) <
-                    fuzziness ? _screenRect.bottom :
-                    _canvasBitmapRect.bottom;
+            // Each edge snaps on its own, so one side can move while the others stay.
+            _canvasBitmapRect.set(
+                    snapToScreenEdge(_canvasBitmapRect.left, _screenRect.left),
+                    snapToScreenEdge(_canvasBitmapRect.top, _screenRect.top),
+                    snapToScreenEdge(_canvasBitmapRect.right, _screenRect.right),
+                    snapToScreenEdge(_canvasBitmapRect.bottom, _screenRect.bottom));
             // The overlay rectangle follows the snapped bounds, so the background bands meet the
             // bitmap with no gap.
             _overlayRect.set(_canvasBitmapRect);
